The play tests only ever drive the blob to the right. Nothing checks that Left rolls it back, that it stops against the left wall, or that the view follows it on the way back. Nothing checks that letting go of the sticky key or the no-gravity key puts the blob back into its ordinary mode. The fall test also stops once the blob lands, so it never checks that the blob recovers its shape and survives afterwards. Regressions in any of these would pass unnoticed. The suite should cover them with the same units and tolerances it already uses.

The first test lets the blob land in p_room and then rolls it with key -4 for 12 frames. It checks that the blob moved more than 48 steps and that `level.navigator.viewport[0] >> 14` matches `Math.max(0, x(blob) - Screen.width / 2) >> 4`. Then it jumps with -1 and lands. That covers one direction only. Key -3 is used in the sticky test to push the blob into the wall it starts next to after `Game.moveTo(blob, 1, 3)`, so -3 is Left. It is never checked as a rolling key on the floor, and the viewport comparison is never made while the view moves back toward its clamp at 0.

The sticky test asserts `blob.mode` equals 2 while -5 is held and equals 1 while 49 is held. After `Game.release(-5)` it does not check the mode at all. It moves the blob and presses 49 straight away. After `Game.release(49)` it only checks that y passes 200. A mode that stays latched after the key comes up would go unnoticed, as long as the blob still happens to fall.

The tall-room test records the smallest area over 60 frames of falling. It asserts y above 660, that the blob is not dead, and that the least area stayed above half of `restArea`. It never checks what happens once the blob has settled on the enemy. A blob that lands, stays squashed, or dies a few frames later still passes.

I want to sharpen these in place and add one dedicated case for Left, without touching any existing assertion. The press, frames, release triple appears for the right roll and will be needed several more times for Left. So I add a small static helper next to `x` and `y` that holds one key for a given number of frames and lets it go. It calls only `Game.press`, `Game.frames` and `Game.release`, exactly as the tests already do. It declares `throws Exception` like the test methods, so whichever of those calls throws needs no new handling. The right roll in the first test becomes a single call to it. The behaviour is the same: press -4, twelve frames, release -4. The jump loop stays as it is because it samples y every frame.

At the end of the first test I roll left for 12 frames from wherever the blob has come down. I assert that x dropped by more than 48, the mirror of the right-roll bound. I repeat the viewport assertion with the same formula, so the "view follows" check now runs in both directions. The blob had rolled more than 48 steps right from its landing spot before the jump, so it has room to come back that far.

In the sticky test I record `blob.mode` before any key is pressed and call it `plain`. After both sticky keys come up I run one frame, so the game sees the release, and assert the mode equals `plain`. After the no-gravity key is released and the 30 frames have passed, I assert the same. Comparing with the recorded starting mode, rather than a literal, keeps the test honest about what "ordinary" is. The only literals it states are the 2 and the 1 it already relies on. The extra frame comes before `Game.moveTo(blob, 8, 2)`, which repositions the blob anyway, so the float-and-fall checks run from the same state as today.

The new test plays p_room and moves the blob to tile 8, 2, the spot the float check already uses and from which the blob falls below 200 in 30 frames. It gives it 40 frames to land. It then asserts the same landing condition the first test uses: flag bit 0 set and y between 200 and 256. Next it rolls left for 12 frames and asserts the x drop of more than 48. It keeps holding left for 60 more frames. At more than 4 steps per frame, that is over 288 steps in 72 frames, past the 256 steps that tile 8 sits at. So the blob should be pressed against the left wall by then.

I record x as `wall`, hold left another 20 frames, and require it to move less than 8 steps. That is the same quarter-tile slack the hanging check uses. Because the sticky test reaches that wall from tile 1, I also require x under 96 steps, three tiles. Finally the viewport formula must hold there too. Since `Math.max(0, ...)` clamps, this exercises the left-edge case whenever half the screen is wider than the blob's distance from the wall.

For the tall room I let 30 more frames pass after the existing checks. I then assert that the area is back above `restArea * 3 >> 2`, that the blob is still not dead, and that y is still above 660. With Java precedence that expression is `(restArea * 3) >> 2`. A rest area of 4000 gives a bar of 3000, while the existing squash bound stays at `4000 >> 1`, which is 2000. So the landing may dip below three quarters but must recover. Asserting y again catches a blob that bounces back up out of the room.

Take a blob that lands at x 300 in the new test, in step units. Today nothing at all is asserted about that spot. With the new lines, twelve frames of Left must leave it below 252. After the long hold it must settle under 96 and drift less than 8 over the last 20 frames. The viewport must read `Math.max(0, x - Screen.width / 2) >> 4` at the `>> 14` scale, which is 0 near the wall on any screen wider than twice that x. In the sticky test, the mode after releasing -5 and -3 is unchecked today. With the new lines it must equal the mode read before the first key press.

Edge cases I keep in mind are the blob coasting after a roll and the one frame of latency on key changes. The extra frames and the reuse of existing bounds cover both, and every new bound reuses a unit already in the file. The file's header comment still describes what is read and in what units. Only the methods of this class change, and no other code calls them.

@@ -26,6 +26,13 @@
       return blob.body.getPosition().y >> 10;
    }
 
+   // Holds one key down for the given number of frames and lets it go again.
+   static void hold(int key, int frames) throws Exception {
+      Game.press(key);
+      Game.frames(frames);
+      Game.release(key);
+   }
+
    @Test
    public void theBlobFallsLandsRollsAndJumpsWithTheKeysAndTheViewFollowsIt() throws Exception {
       Level level = Game.play("p_room");
@@ -36,9 +43,7 @@
       assertTrue("it lands on the floor", (blob.body.flags & 1) != 0 && y(blob) > 200 && y(blob) < 256);
       assertTrue("the floor is below it", blob.body.getNormal().y > 900);
       int start = x(blob);
-      Game.press(-4);
-      Game.frames(12);
-      Game.release(-4);
+      hold(-4, 12);
       // 48 steps is a tile and a half of rolling in 12 frames.
       assertTrue("Right rolls it right", x(blob) > start + 48);
       // The expected left edge is half a screen left of the blob, clamped at 0; both sides drop to
@@ -57,12 +62,19 @@
       assertTrue("Up jumps", top < floor - 40);
       Game.frames(40);
       assertTrue("and it comes down again", y(blob) > floor - 8);
+      start = x(blob);
+      hold(-3, 12);
+      // Left must undo the roll at the same pace, and the view must come back with it.
+      assertTrue("Left rolls it left", x(blob) < start - 48);
+      assertEquals("the view follows it back", Math.max(0, x(blob) - Screen.width / 2) >> 4, level.navigator.viewport[0] >> 14);
    }
 
    @Test
    public void stickyModeHangsOnAWallAndUpRollsItUpWhileNoGravityFloats() throws Exception {
       Level level = Game.play("p_room");
       Vehicle blob = level.units[0];
+      // The mode with no key held, which every mode key must return to when let go.
+      int plain = blob.mode;
       Game.moveTo(blob, 1, 3);
       Game.press(-5);
       Game.press(-3);
@@ -79,6 +91,8 @@
       assertTrue("Up rolls it up the wall", y(blob) < hanging - 32);
       Game.release(-5);
       Game.release(-3);
+      Game.frames(1);
+      assertEquals("letting go of the sticky key ends sticky mode", plain, blob.mode);
       Game.moveTo(blob, 8, 2);
       Game.press(49);
       Game.frames(20);
@@ -87,6 +101,27 @@
       Game.release(49);
       Game.frames(30);
       assertTrue("and falls when let go", y(blob) > 200);
+      assertEquals("and gravity is back", plain, blob.mode);
+   }
+
+   @Test
+   public void leftRollsTheBlobToTheWallWhereItStopsAndTheViewFollowsIt() throws Exception {
+      Level level = Game.play("p_room");
+      Vehicle blob = level.units[0];
+      Game.moveTo(blob, 8, 2);
+      Game.frames(40);
+      assertTrue("it lands on the floor", (blob.body.flags & 1) != 0 && y(blob) > 200 && y(blob) < 256);
+      int start = x(blob);
+      hold(-3, 12);
+      assertTrue("Left rolls it left", x(blob) < start - 48);
+      hold(-3, 60);
+      int wall = x(blob);
+      hold(-3, 20);
+      // Pressing on into the wall moves it less than a quarter tile, the slack the hanging check
+      // allows, and the wall the sticky test hangs on lies within three tiles of the left edge.
+      assertTrue("the wall stops it", Math.abs(x(blob) - wall) < 8);
+      assertTrue("it stops at the left wall", x(blob) < 96);
+      assertEquals("the view follows it to the left edge", Math.max(0, x(blob) - Screen.width / 2) >> 4, level.navigator.viewport[0] >> 14);
    }
 
    @Test
@@ -104,5 +139,10 @@
       assertTrue("it landed", y(blob) > 660);
       assertFalse(blob.isDead());
       assertTrue("never squashed under half its rest area", least > blob.body.restArea >> 1);
+      Game.frames(30);
+      // Once it has settled on the enemy it must have bounced back to most of its shape.
+      assertTrue("it springs back to three quarters of its rest area", blob.body.getArea() > blob.body.restArea * 3 >> 2);
+      assertFalse("it is still alive after settling", blob.isDead());
+      assertTrue("it stays down", y(blob) > 660);
    }
 }
